Once an editor panel is put into read-only mode there is no way back. The command buttons stay hidden and every property stays disabled or non-editable, so the same panel cannot be reused when the user regains permission to edit. Mode and validity updates that arrive while the panel is read-only also still flip the hidden buttons on and off. The panel should let callers ask whether it is read-only and switch it back to editing, returning to the mode and validity most recently reported to it.

At present setReadOnly disables and hides the action, delete and cancel buttons, shrinks the action and cancel buttons to one pixel, and calls setAllPropertiesEnabled(false). That makes text components non-editable and disables every other registered field, including the command buttons stored in propertyFields. Nothing records that this happened, and nothing undoes it. The only way back to an editable form is to build a new view.

The read-only state is also not respected afterwards. changeMode and changeValid keep writing to the buttons. In CREATE and EDIT, changeMode calls cancelButton.setEnabled(true), and in EDIT it calls deleteButton.setEnabled(true). changeValid(true) re-enables actionButton. The buttons stay invisible, but their enabled state no longer matches what setReadOnly meant. When the panel is made editable again, there is nothing reliable to go back to, because the last mode and validity were applied to hidden components and then lost.

My plan is to keep three small pieces of state in the view: a readOnly flag, the last Editor.Mode passed to changeMode, and the last value passed to changeValid, which defaults to true. changeMode and changeValid always record what they are given. When readOnly is set, they return without touching the buttons. setReadOnly sets the flag first.

A new public method leaves read-only mode. It clears the flag, makes the three buttons visible again, and calls setAllPropertiesEnabled(true). That makes text components editable and enables every other field and command button. If a mode has been recorded, it then replays changeMode with it, which corrects the delete and cancel buttons for that mode. Finally, unless the mode is SHOW, it sets actionButton's enabled state from the remembered validity. I skip that last step for SHOW because changeMode deliberately disables the action button there, and replaying validity on top would undo it. A small isReadOnly query lets callers check the state without tracking it themselves.

One alternative would be to store every component's enabled state when going read-only and restore it exactly. That would require a second map mirroring propertyFields and would bring back stale states. The mode and validity are the real sources of truth for the buttons, so replaying them is simpler and stays correct. One consequence is that a non-text property that was individually disabled through setPropertyEnabled before going read-only comes back enabled. The owner has to disable it again afterwards. I accept that, because setAllPropertiesEnabled already treats all fields uniformly.

Take an example. The editor reports EDIT, then changeValid(false), and then the panel goes read-only. Today a later changeMode(CREATE) enables the hidden cancel button, and changeValid(true) enables the hidden action button. With the new state, both calls are only recorded. Leaving read-only then shows the buttons, enables everything, replays CREATE so that delete is disabled, cancel is enabled and the action button reads "Create", and sets the action button to true. Now take a panel that went read-only before any mode was reported. The recorded mode is null, so no changeMode replay happens. The mode check is not SHOW, so the action button takes the default validity of true.

For edge cases, the action and cancel buttons were shrunk with setSize(1,1). Making them visible invalidates them, so the layout manager probably sizes them again on the next validation. This still has to be checked in a real frame. A changeMode(null) call while read-only now returns quietly instead of failing in the switch. When the panel is not read-only, the switch still receives null as before. setProperty keeps working while read-only, because it only goes through mutators and accessors.

A test should pin down the following. After setReadOnly, changeValid(true) leaves the action button disabled. Leaving read-only after changeMode(SHOW) keeps the action and cancel buttons disabled and the delete button enabled. Leaving read-only after EDIT with an invalid state keeps the action button disabled. Text fields become editable again, and isReadOnly reports false afterwards.

@@ -42,6 +42,11 @@
 	protected JButton deleteButton;
 	protected JButton cancelButton;
 
+	// Read-only state, plus the last reported mode and validity to reapply when leaving it
+	private boolean readOnly = false;
+	private Editor.Mode currentMode = null;
+	private boolean currentValid = true;
+
 	
 
     /**
@@ -57,6 +62,7 @@
     
     @Override
     public void setReadOnly(){
+    	readOnly = true;
     	actionButton.setEnabled(false);
     	actionButton.setVisible(false);
     	// The buttons are shrunk to one pixel as well as hidden. The delete button is disabled and
@@ -73,6 +79,29 @@
     }
 
     /**
+     * Leave read-only mode: show the command buttons again, make every registered property
+     * editable and reapply the last mode and validity reported to this view.
+     */
+    public void setEditable(){
+    	readOnly = false;
+    	actionButton.setVisible(true);
+    	deleteButton.setVisible(true);
+    	cancelButton.setVisible(true);
+    	this.setAllPropertiesEnabled(true);
+    	if (currentMode != null){
+    		changeMode(currentMode);
+    	}
+    	// SHOW keeps the action button disabled, as changeMode leaves it
+    	if (currentMode != Editor.Mode.SHOW){
+    		actionButton.setEnabled(currentValid);
+    	}
+    }
+
+    public boolean isReadOnly(){
+    	return readOnly;
+    }
+
+    /**
      * Generate the form elements.
      * This function will be called before registerComponents()
      */
@@ -353,6 +382,11 @@
 
     @Override
     public void changeMode(Editor.Mode mode) {
+            currentMode = mode;
+            if (readOnly) {
+                    // Remembered and applied when the view leaves read-only mode
+                    return;
+            }
             switch(mode) {
             case CREATE:
                     actionButton.setText("Create");
@@ -380,6 +414,11 @@
     public void changeValid(boolean isValid) {
             // Default behavior is disabling the main button
             // Override if needed
+            currentValid = isValid;
+            if (readOnly) {
+                    // Remembered and applied when the view leaves read-only mode
+                    return;
+            }
             actionButton.setEnabled(isValid);
     }
 }
